The feedback form loses everything the user has entered as soon as the screen goes away. Pressing back or the title bar's back button closes it at once, even with a long complaint typed and pictures chosen. When the activity is recreated, for example after rotation or after the process is killed while the picker is open, the selected pictures are gone. The unfinished feedback (name, phone, content and the chosen pictures in their order) should survive leaving the screen until it is submitted. A user leaving with something entered should be asked whether to keep it or throw it away.

Today the screen keeps its state in three EditTexts and in the `selectedPics` list, which is mirrored into `picAdapter`. Nothing writes any of this anywhere. The `ll_back` click simply calls `finish()`, and the hardware back key falls through to the default behaviour. Both throw the form away without a word. `selectedPics` is a plain field initialised to an empty list, so a new instance of the activity always starts with no pictures. The EditTexts probably bring their text back on rotation through the framework's own view state, because they have ids. The picture grid does not, so after a rotation the text is back but the pictures are silently gone. Submitting then goes down the "no pictures" branch in `onClick` and sends an empty URL list, which is worse than losing the form outright.

Here is a concrete case. The user types a name, a phone number and a few sentences, then picks two pictures, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Under the present code, pressing back leaves nothing behind, and opening the form again shows empty fields and only the add cell. Under the new code, pressing back asks whether to keep the content. Choosing keep closes the screen, and the draft is written out with the pictures stored as the single string "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg". The next time the form opens, both pictures are back in the grid in that order, along with the three fields.

The feature needs storage that outlives the activity instance. Handling `onSaveInstanceState` alone would fix rotation, but it would not help a user who backs out and comes back later, and that is the case the task cares about most. So I keep the draft in a private SharedPreferences file of its own, under four keys: name, phone, content and pics. A separate file means clearing the draft is just `clear()` on that file, with no risk of touching any other stored settings. The same store also covers rotation and process death. `onPause` writes the draft, and the new instance reads it back, so I don't need a second mechanism.

The order of the pictures matters. The grid position equals the index in `selectedPics`, and the preview opens on `extra_current_item` taken from that position. `putStringSet` would lose the order, so I join the paths with a line break via `TextUtils.join` and split them back with `TextUtils.split`. File paths from the picker do not contain line breaks. An empty list joins to an empty string, and `TextUtils.split` returns an empty array for empty text, so "no pictures" round-trips cleanly.

When to write matters too. Writing on every keystroke would be wasteful. Writing only when the dialog's keep button is pressed would miss rotation, process death and the home button. `onPause` runs in all of those cases, and also when the picker or the preview opens, which is exactly when the process is most likely to be killed. So `onPause` calls the save routine. The save routine first clears the file and writes the fields only if the form actually holds something. That way an emptied form also wipes an older draft instead of leaving stale text behind.

Text is stored as typed, not trimmed, so the user gets back exactly what they wrote. Deciding whether there is a draft at all uses `TextUtils.getTrimmedLength`. A name field holding only spaces therefore does not count as content and does not trigger the dialog. This matches how `validate()` and `submit()` already look at trimmed text.

Restoring needs the views and `picAdapter` to exist. `initListeners` already calls `picAdapter.setOnItemClickListener`, so `initViews` has certainly run by then. I restore at the end of `initListeners` rather than right after `setContentView` in `onCreate`, because I don't want to depend on exactly when the base class runs its init hooks. For the fields, I only call `setText` when a stored value exists, looking it up with a null default, so a missing key leaves the field untouched. If the framework later restores the EditTexts' own state after a rotation, it writes the same text the draft held, so the two do not fight.

Pictures need one more check on the way back. A stored path can point at a file the user has since deleted, and uploading a missing file would only fail later in compression with the generic "图片处理失败..." toast. So each path is kept only if `new File(path).isFile()` holds, and no more than `MAX_PICS` are taken, which keeps the adapter's add-cell rule consistent. In the example, if `b.jpg` has been deleted in the meantime, the grid comes back with `a.jpg` alone at position 0. If none of the paths survive, I leave `selectedPics` and the adapter untouched. The restored list goes into `selectedPics` and, as a separate list, into `picAdapter.setItems`, the same way `onActivityResult` keeps the two in step.

Leaving the screen goes through one routine used by both the `ll_back` click and `onBackPressed`. With no draft it just finishes, as today. With a draft it shows an AlertDialog. Keep finishes and lets `onPause` write the draft. Discard turns draft-keeping off, clears the file, then finishes. Dismissing the dialog leaves the user on the form. I use the platform `android.app.AlertDialog` because it needs no library beyond what the file already relies on. The listeners are anonymous `DialogInterface.OnClickListener`s, which do not clash with the activity's own `onClick(View)`.

A flag is needed because `onPause` runs after the discard button calls `finish()`. Without it the pause would write back the very fields the user just discarded. The flag starts true and is set false in one place, the discard routine, which also clears the file. The same routine is what `showCancelDone` calls before `finish()`. After a successful submission the draft is cleared and nothing writes it back. If the submission finishes while the activity is already paused, the earlier pause may have written a draft, and the clear in `showCancelDone` removes it. A failed upload or submission never reaches `showCancelDone`, so the draft stays, which is what the user would want.

The draft is deliberately not cleared when the submit chain starts. If compression returns nothing, or the second `validate()` in `showUploadedFiles` fails, the dialog closes and the form is still there with its draft. Only the server's success callback ends the draft.

The file's header comment says the grid and `selectedPics` are replaced together only from the picker or preview result. That stops being the whole truth, so I extend it to mention the saved draft and the keep/discard choice.

Callers do not change. The form is still opened as a plain activity from the mine menu, and the test still follows `FeedbackActivity.class`. The only visible differences are the intended ones: a back press on a non-empty form now shows the dialog instead of closing, and a reopened form shows what was kept.

A test should pin down several behaviours. An empty form still closes on back without a dialog. A filled form shows the dialog on back, and discard finishes without a draft left behind. Keep finishes, and a new instance shows the same fields and the pictures in the same order. A stored path whose file no longer exists is dropped on restore. After `showCancelDone` the stored draft is empty and a new instance starts blank.

@@ -3,12 +3,18 @@
  * or compress the selected pictures, upload the compressed files and submit with the returned
  * URLs. Each step's result comes back through a view callback (showCompressedImages,
  * showUploadedFiles, showCancelDone), so the steps run one after another. The picture grid and
- * selectedPics stay in step because both are replaced together from the picker or preview result.
+ * selectedPics stay in step because both are replaced together from the picker or preview result,
+ * or from a saved draft. The unsubmitted form is kept as a draft whenever the screen pauses, and
+ * is dropped only after a successful submission or when the user chooses to discard it on leaving.
  */
 package com.ixdelio.antmall.ui.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.ixdelio.antmall.ui.base.BaseActivity;
 import com.widget.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +54,13 @@
      * grid adapter's limit of 3, which decides when the add cell disappears.
      */
     private static final int PICK_PICS = 11, PREVIEW_PICS = 99, MAX_PICS = 3;
+
+    /**
+     * Draft storage: its own preferences file, so clearing it touches nothing else. Picture paths
+     * are joined with a line break because their order must match the grid positions.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft", KEY_NAME = "name", KEY_PHONE = "phone",
+            KEY_CONTENT = "content", KEY_PICS = "pics", PICS_SEPARATOR = "\n";
 
     private EditText etName, etPhone, etContent;
     private FeedbackPresenter feedbackPresenter;
@@ -55,6 +69,8 @@
     private MineCommentPicAdapter picAdapter;
     // 已选图片的本地路径，与图片格的位置一致
     private ArrayList<String> selectedPics = new ArrayList<>();
+    // 离开页面时是否保存草稿；提交成功或用户放弃后置为 false
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +126,15 @@
                 }
             }
         });
+        // picAdapter is in use above, so the views exist and the saved draft can be put back.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_confirm:
                 // Validated here and again after upload, since the fields can change while the
@@ -145,6 +163,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未提交的内容时询问保留草稿还是放弃，否则直接关闭
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is written in onPause as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Whitespace-only fields do not count as content, as in validate() and submit().
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(etName.getText()) > 0 || TextUtils.getTrimmedLength(etPhone.getText()) > 0
+                || TextUtils.getTrimmedLength(etContent.getText()) > 0 || !selectedPics.isEmpty();
+    }
+
+    // An empty form clears any older draft instead of leaving it behind.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        if (hasDraft()) {
+            editor.putString(KEY_NAME, etName.getText().toString())
+                    .putString(KEY_PHONE, etPhone.getText().toString())
+                    .putString(KEY_CONTENT, etContent.getText().toString())
+                    .putString(KEY_PICS, TextUtils.join(PICS_SEPARATOR, selectedPics));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(etName, prefs, KEY_NAME);
+        restoreText(etPhone, prefs, KEY_PHONE);
+        restoreText(etContent, prefs, KEY_CONTENT);
+        String pics = prefs.getString(KEY_PICS, null);
+        if (pics == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : TextUtils.split(pics, PICS_SEPARATOR)) {
+            // 已被删除的图片不再恢复，数量不超过上限
+            if (restored.size() < MAX_PICS && new File(path).isFile()) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            // Same as a picker result: the list is copied into selectedPics and given to the adapter.
+            selectedPics.clear();
+            selectedPics.addAll(restored);
+            picAdapter.setItems(restored);
+        }
+    }
+
+    private void restoreText(EditText editText, SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    // Stops onPause from writing the form back and removes the stored draft.
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both screens return the full new list, each under its own extra key.
@@ -193,7 +296,19 @@
     @Override
     public void showCancelDone() {
         ToastUtils.show(this, "提交成功，感谢您的反馈");
+        // 已提交的内容不再作为草稿保留
+        discardDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving, rotation and opening the picker or preview, so the draft survives
+        // recreation of the activity as well.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
